The enterprise picker list can't show which entry is chosen. A click reports the entry and then leaves no trace in the list. The adapter has a selection index that only ever gets reset, so callers cannot ask which enterprise is chosen. Replacing the list with setData would leave any such index pointing at the wrong row.

Rows should support a single selection:
- A click marks its row as selected and still reports to the listener.
- The chosen entry and its position can be read back and set from outside.
- The choice survives a refresh of the list when the same enterprise is still there.

A click should also report the position the row has now, not where it was when it was drawn.

Today the adapter binds a name, a logo through Glide and a divider for each row. It hangs a click listener on the row view, and that listener reports the entry and the position. The field selectItemPosition exists but is only written in clearDeviceRecyclerView, where it is set back to -1. Nothing ever sets it to a real row, and nothing reads it. The list has no notion of a chosen enterprise. The dialog that hosts it can only learn about the choice from the click callback, and it would have to remember that choice itself.

The click listener has a second weakness. The lambda captures the position argument of onBindViewHolder, so the position is frozen at bind time. RecyclerView does not rebind every row after fine-grained changes. getData hands out the live list, so a caller might, for example, remove the first entry through it and notify only that removal. The row that now shows entry C at position 1 would still carry position 2 in its listener. It would report whatever now sits at index 2, or fail with an index error if the list got shorter. The fix is to read the holder's adapter position when the click happens. If that is RecyclerView.NO_POSITION, the row is on its way out, and the click should be ignored.

The selection feature builds on the field that already exists rather than adding a second one. selectItemPosition keeps its meaning of -1 for nothing selected, and clearDeviceRecyclerView already resets it, so that method can stay as it is. On top of it I add a small public surface:
- getSelectedPosition returns the index.
- getSelectedItem returns the entry, or null when nothing is selected or the index no longer fits the list.
- setSelectedPosition selects a row from outside.
- clearSelection drops the selection.

setSelectedPosition treats any position outside the list, including -1, as "no selection". It returns early when nothing changes.

To show the selection, I use the row view's selected state instead of colours or the iv_link image. I don't know what the item layout draws for iv_link, and the adapter has no colour resources of its own. Setting itemView.setSelected lets the layout's selector backgrounds react, and ViewGroup passes the selected state down to the name text and the images. This keeps the adapter free of look-and-feel decisions. It also means isNightMode and currentMode can stay untouched: nothing in this feature needs them.

Redrawing should be cheap. If a selection change called notifyDataSetChanged, every visible row would rebind and Glide would load every logo again. Instead, setSelectedPosition calls notifyItemChanged for the old row and the new row, each with a private payload object. A new override of the three-argument onBindViewHolder checks for that payload. If it is there, the override only reapplies the selected state and returns. Otherwise it defers to super, which lands in the existing full bind. The payload is a private static Object compared by identity, so no other payload can be confused with it. The old row is notified only while its index still lies inside the list.

Two cases need care in setData. It clears and refills the list, so the old index says nothing about the new contents. Keeping it blindly would highlight a different enterprise. Clearing it always would lose the choice on every refresh from the server. I follow the entry instead:
- Before the list is replaced, I take the selected entry through getSelectedItem.
- After the refill, I look for an entry with the same name.
- If found, the selection moves to that index. If not, it is dropped.

I match on getName because it is the only identifying accessor the adapter already uses besides the logo. The class probably does not define equals, and it is not mine to change. A null name never matches, because two unnamed entries are not evidence of the same enterprise. The lookup uses Objects.equals, which needs a java.util.Objects import.

Binding a row has two cases to cover:
- Recycled holders carry the selected state of whatever row they showed before. The full bind therefore applies the selection first, before the early return for null entries, so a null row never appears selected by accident.
- Null rows used to keep a recycled click listener, which captured some other row's position. They now get their listener cleared, so tapping an empty row neither selects it nor reports a stale entry.

For ordinary rows, the click reads the current position and checks it against both NO_POSITION and the list size. It then selects that row and reports the entry at that same position to the listener. The listener is still read at click time, so a listener set after binding keeps working, as the existing comment promises.

Callers see few differences. setData keeps its signature. The OnItemClickListener interface and setOnItemClickListener are unchanged, and the dialog still gets onItemClick(entry, position) on a tap. The position passed is now the row's current one. In the normal case, where nothing moved since binding, that is the same number as before. The only new visible effect is that the tapped row turns selected, which shows only if the item layout uses selected-state drawables.

An example with four entries A, B, C and D. Today a tap on row 2 calls onItemClick(C, 2), and the list stays as it was with selectItemPosition still -1. After the change, the same tap sets selectItemPosition to 2 and notifies row 2 with the selection payload. Then onItemClick(C, 2) fires, and only afterwards, when the row is rebound, is that row's selected state reapplied. A second tap on B moves the selection: rows 2 and 1 are notified, and getSelectedItem returns B.

A refresh example. C is selected at index 2, and setData receives the list X, C, Y. Today the index would stay wherever it was and mean nothing. With the change, getSelectedItem yields C before the clear, the name lookup finds C at index 1, and getSelectedPosition reports 1. If the new list were X, Y, the selection becomes -1 and getSelectedItem returns null.

I also update the header comment of the class, since it describes click and setData behaviour that changes here. The comment on the listener's position becomes false, so I rewrite it to say the position is read at click time. The comment on null entries now mentions that they still receive their selected state.

A test should pin down these cases:
- A tap selects the row and reports the current position.
- setSelectedPosition(-1) and an out-of-range position both clear the selection.
- setSelectedPosition with the already-selected index does nothing.
- setData keeps the selection on a same-named entry and drops it otherwise.
- clearDeviceRecyclerView leaves getSelectedItem null.
- A selection change notifies only the old and new positions, carrying the payload.

@@ -1,8 +1,10 @@
 /*
- * Shows enterprise entries as rows with a name, a Glide-loaded logo and a divider between rows. A
- * click reports the entry and its position to an optional listener. The adapter keeps its own
- * list: setData replaces its contents and redraws, and clearDeviceRecyclerView empties it. getData
- * exposes that live list, while getItems returns a detached copy.
+ * Shows enterprise entries as rows with a name, a Glide-loaded logo and a divider between rows. One
+ * row at a time can be selected: a click selects its row, marks it through the selected state of
+ * the row view, and reports the entry and its current position to an optional listener. The
+ * adapter keeps its own list: setData replaces its contents, keeps the selection on the entry with
+ * the same name if the new list has one, and redraws; clearDeviceRecyclerView empties it and drops
+ * the selection. getData exposes that live list, while getItems returns a detached copy.
  */
 package com.quavolor.leaseforzhu.enter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YstPopRemoteDeviceAdapter extends RecyclerView.Adapter<YstPopRemoteDeviceAdapter.RemoteViewHolder> {
@@ -36,7 +39,10 @@
     private final Context mContext;
     private int currentMode;
     private OnItemClickListener mListener;
+    /** Position of the selected row, or -1 while no row is selected. */
     private int selectItemPosition = -1;
+    /** Payload that asks a row to refresh only its selected state, without reloading the logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YstPopRemoteDeviceAdapter(FragmentManager fragmentManager, Context context) {
         mFragmentManager = fragmentManager;
@@ -44,8 +50,14 @@
     }
 
     public void setData(List<EnterPriseBean.DataDTO> data) {
+        EnterPriseBean.DataDTO selected = getSelectedItem();
         mData.clear();
         mData.addAll(data);
+        // Positions from the old list mean nothing in the new one, so the selection follows the
+        // entry by name and is dropped when the new list has no entry of that name.
+        selectItemPosition = selected == null || selected.getName() == null
+                ? -1
+                : indexOfName(selected.getName());
         notifyDataSetChanged();
     }
 
@@ -60,8 +72,11 @@
     @Override
     public void onBindViewHolder(RemoteViewHolder holder, int position) {
         EnterPriseBean.DataDTO dataDTO =  mData.get(position);
-        // Null entries are left unbound.
+        // The selected state is set first so a recycled row never keeps another row's state. Null
+        // entries are otherwise left unbound and drop any click listener from a recycled row.
+        applySelection(holder, position);
         if (dataDTO == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -76,12 +91,29 @@
         holder.lineView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The listener is read when the click happens, so a listener set after binding still gets
-        // clicks. The entry is looked up by the position captured at bind time.
+        // clicks. The position is read at click time too, so a row that moved since binding
+        // selects and reports the entry it now shows; a row that is being removed ignores clicks.
         holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    mListener.onItemClick(mData.get(position), position);
+                    mListener.onItemClick(mData.get(clicked), clicked);
                 }
             });
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the selected state, so the name and logo are not bound
+        // again and Glide does not reload the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -122,12 +154,63 @@
         return new CopyOnWriteArrayList<>(mData);
     }
 
+    /** Position of the selected row, or -1 while no row is selected. */
+    public int getSelectedPosition() {
+        return selectItemPosition;
+    }
+
+    /** The entry in the selected row, or null while no row is selected. */
+    public EnterPriseBean.DataDTO getSelectedItem() {
+        if (selectItemPosition < 0 || selectItemPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectItemPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. Any position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mData.size() ? position : -1;
+        int previous = selectItemPosition;
+        if (next == previous) {
+            return;
+        }
+        selectItemPosition = next;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EnterPriseBean.DataDTO enterprise, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void applySelection(RemoteViewHolder holder, int position) {
+        // The row view passes its selected state on to the name and images it holds.
+        holder.itemView.setSelected(position == selectItemPosition);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            EnterPriseBean.DataDTO item = mData.get(i);
+            if (item != null && Objects.equals(item.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RemoteViewHolder extends RecyclerView.ViewHolder {
